Seats can only gain or lose one unit of an item per call. Adding three of the same prep item makes three separate entries with quantity 1, each with its own clone and order time. Taking several units off a seat also means repeated calls, each of which may update the chit status. I want a quantity option for adding and removing, plus a way to ask how many units of an item a seat holds. The current single-unit behaviour, which existing screens rely on, must stay the same.

Today `addMenuItem(menuItem, increment)` changes a seat in steps of exactly one unit. For an item without preps it finds the first entry with the same item ID. If `increment` is true it adds one, and otherwise it subtracts one. If no entry matches, the method clones the item, sets the clone's quantity to 1, stamps the order time and appends it. An item with preps always goes down the append path and gets quantity 1. `removeMenuItem(menuItem, voidItem)` works the same way. Without voiding, it takes one unit from the matching entry and drops the entry once the quantity would fall below 1.

A server who wants three of something has to call `addMenuItem` three times. For an item without preps that still ends up as one entry, so burger x2 becomes x5 after three calls with `increment` true. For an item with preps, three calls give three entries of quantity 1 with three slightly different order times, even when the prep choices are identical. The model already allows an entry with preps to carry a quantity above 1, because the non-void remove path decrements `getItemQuantityOrdered` on such an entry rather than assuming it is 1. So one entry holding three units is a state the class already handles.

Removal has the same shape. Taking several units off means a loop of `removeMenuItem(item, false)` calls. Each one rescans the list, and any call that drops an entry runs `updateChitEntrySentStatus(false)` again.

I could change the boolean parameters to carry a count. The callers rule that out. The adapter and the table summary activity call `addMenuItem(..., false)`, and POSManager calls `removeMenuItem(m_menuItem, isFullyRemoveItem)`. Those calls have to compile and behave exactly as before, including the odd case where `increment` false lowers an existing entry and can leave it at zero. So I am adding overloads that take an `int quantity`. Java never converts between boolean and int, so `addMenuItem(item, false)` and `addMenuItem(item, 3)` resolve to different methods with no ambiguity.

On the add side I am moving the body into a private `applyMenuItemQuantity(menuItem, quantityChange, newEntryQuantity)`. Both public forms delegate to it. The boolean form passes `increment ? 1 : -1` and 1, which reproduces today's behaviour. The `if (increment)` branch becomes a single `quantityOrdered + quantityChange`, and the clone gets `newEntryQuantity` instead of the literal 1. The quantity form passes the count for both arguments. A merge then adds the whole count to the existing entry, and an appended entry, with or without preps, starts at the count.

For items with preps, the new form appends one entry holding all the units. That fits the case it is meant for, several portions with the same prep choices. The status rule stays as it is: only an appended entry calls `updateChitEntrySentStatus(true)`, and a merge into an existing entry leaves the chit status alone, exactly as a single increment does now.

A quantity below 1 in the new add form returns without doing anything. Letting zero or a negative count through the merge path would lower quantities, which is the job of the remove methods and is already reachable through the boolean form for the callers that depend on it. Returning silently matches how `removeMenuItem` returns early on an empty seat. The file throws nowhere, so an exception would be out of style.

For removal I am writing a separate method rather than bending the existing one, because the existing one mixes two scans. Items with preps are scanned from the end, and items without preps go through `IterableUtils.indexOf` with a predicate that mutates as a side effect. `removeMenuItem(menuItem, quantity)` walks the list from the end and visits every entry with the item ID, whatever its preps. Each entry gives up `min(remaining, its quantity)` units. An entry left below 1 is removed at its index, which is safe because the walk goes backwards. An entry with units to spare is lowered and the walk stops, since `remaining` reaches zero.

The chit status is updated once at the end, and only if at least one entry was actually removed. That is the same condition the existing method uses (`position != -1`), so a pure quantity drop does not touch the status.

Walking from the end for every item is deliberate. For items with preps it matches the existing non-void path, which always works on the most recent matching entry. For items without preps there is normally one entry per ID, so the direction makes no difference.

Two edge cases need care. An entry can sit at zero, or even below zero, after `addMenuItem(item, false)`. `Math.min(remaining, 0)` is 0, so such an entry consumes no units. It does fall below 1, so it is removed as it is passed. For a negative quantity, `Math.min` would give a negative number and `remaining` would grow, so I clamp the units taken with `Math.max(0, …)`. Asking to remove more units than the seat holds simply removes every entry with that ID and stops at the start of the list. A count below 1, or an empty seat, returns at once.

Here is an example with two prep-burger entries, x1 then x2, and a removal of two units. Today that takes two calls. The first lowers the last entry to x1. The second finds it would drop to 0 and removes it, leaving [x1] with one status update. With the new method, the walk takes 2 from the last entry, which leaves 0, so the entry is removed. `remaining` is then 0 and the loop ends, again leaving [x1] with one status update. Asking for three units today needs a third call that empties the seat. The new method takes 2 from the last entry, removes it, takes 1 from the first, removes it, and updates the status once.

For adding, burger x2 without preps plus `addMenuItem(burger, 3)` gives x5 with no status change. That is the same end state as three increment calls. A prep burger added with a quantity of 3 on an empty seat gives one entry of quantity 3 instead of three x1 entries.

To make the remove count usable, a screen needs to know how many units are there. `getQuantityOrdered(menuItem)` sums `getItemQuantityOrdered` over all entries with the same item ID. I am deliberately ignoring preps there, because that is the set of entries the quantity removal draws from.

I also need to keep the comments honest. The class header now mentions the quantity forms. The Javadoc on the boolean `addMenuItem` says a new entry starts at 1. The comment on the clone path no longer claims a new entry always starts at 1; it says the boolean form still gives 1. The note that a decrement can leave an entry at zero moves above the merged arithmetic. The existing `removeMenuItem` gets a short Javadoc stating that it handles one unit and pointing to the quantity form. The status method's description stays true as written.

Tests should pin down several things. `addMenuItem(item, false)` and `(item, true)` must give exactly the quantities they give now, including zero and negative results. A quantity add must merge for items without preps and append one entry of that quantity for items with preps. A count of 0 must change nothing. `removeMenuItem(item, n)` must spread across entries from the end, drop zero-quantity entries without consuming units, and call the status update once only when something was removed. `getQuantityOrdered` must sum across prep variants.

@@ -1,8 +1,9 @@
 /*
  * A seat on a chit, holding a seat number, member number and member name, and the menu items
- * ordered for that seat. addMenuItem and removeMenuItem edit that list. Items without preps are
- * merged into one entry whose quantity goes up or down. Items with preps get a separate entry each
- * time. Both methods then call updateChitEntrySentStatus, which changes the sent status of the
+ * ordered for that seat. addMenuItem and removeMenuItem edit that list, one unit at a time or, in
+ * their quantity forms, several units in one step. Items without preps are merged into one entry
+ * whose quantity goes up or down. Items with preps get a separate entry each time they are added.
+ * Both methods then call updateChitEntrySentStatus, which changes the sent status of the
  * current chit held by the POSManager singleton and copies it to that manager's selected chit.
  * With @Expose honoured, the seat number, member number and items are written; the member name is
  * only read.
@@ -86,6 +87,24 @@
     }
 
     public List<MenuItem> getMenuItemsOrdered() { return _menuItemsOrdered; }
+
+    /**
+     * Total units of the given item on this seat, summed over every entry with the same item ID,
+     * whatever its preps. This is how many units removeMenuItem(menuItem, quantity) can take.
+     */
+    public int getQuantityOrdered(MenuItem menuItem)
+    {
+        String itemID = menuItem.getItemID();
+        int total = 0;
+        for (MenuItem menuItemInChit : _menuItemsOrdered)
+        {
+            if (itemID.equals(menuItemInChit.getItemID()))
+            {
+                total += menuItemInChit.getItemQuantityOrdered();
+            }
+        }
+        return total;
+    }
     public boolean getIsChitOwnerStatus() { return _isChitOwner; }
     public boolean getIsSelected() { return _isSelected; }
 
@@ -98,11 +117,37 @@
 
     /**
      * When POSManager says the item has no preps, the first entry with the same item ID is changed
-     * by one, and nothing is appended. Otherwise a fresh entry is added. Example: burger x2
-     * already on the seat, addMenuItem(burger, true) gives burger x3. An item with preps always
-     * gets its own new entry, because its prep choices may differ from earlier ones.
+     * by one, and nothing is appended. Otherwise a fresh entry with quantity 1 is added. Example:
+     * burger x2 already on the seat, addMenuItem(burger, true) gives burger x3. An item with preps
+     * always gets its own new entry, because its prep choices may differ from earlier ones.
      */
     public void addMenuItem(MenuItem menuItem, final boolean increment)
+    {
+        applyMenuItemQuantity(menuItem, increment ? 1 : -1, 1);
+    }
+
+    /**
+     * Adds several units of one item in a single step. An item without preps is merged into the
+     * first entry with the same item ID, whose quantity goes up by the given amount; if there is no
+     * such entry, one new entry is appended with that quantity. An item with preps gets one new
+     * entry holding all the units, since they share the same prep choices. Example: burger x2
+     * already on the seat, addMenuItem(burger, 3) gives burger x5. A quantity below 1 does nothing.
+     */
+    public void addMenuItem(MenuItem menuItem, int quantity)
+    {
+        if (quantity < 1)
+        {
+            return;
+        }
+
+        applyMenuItemQuantity(menuItem, quantity, quantity);
+    }
+
+    /**
+     * Shared by both addMenuItem methods. quantityChange is applied to an existing entry of an
+     * item without preps; newEntryQuantity is the quantity of an appended entry.
+     */
+    private void applyMenuItemQuantity(MenuItem menuItem, int quantityChange, int newEntryQuantity)
     {
         POSManager sharedInstance = POSManager.getSharedInstance();
         final String itemID = menuItem.getItemID();
@@ -121,17 +166,11 @@
 
             if (menuItemInChit != null)
             {
+                // A negative change (addMenuItem with increment false) lowers the quantity but
+                // leaves the entry in the list even at zero; removing an entry happens only in
+                // removeMenuItem.
                 int quantityOrdered = menuItemInChit.getItemQuantityOrdered();
-                if (increment)
-                {
-                    menuItemInChit.setItemQuantityOrdered(quantityOrdered + 1);
-                }
-                else
-                {
-                    // Lowers the quantity by one but leaves the entry in the list even at zero;
-                    // removing an entry happens only in removeMenuItem.
-                    menuItemInChit.setItemQuantityOrdered(quantityOrdered - 1);
-                }
+                menuItemInChit.setItemQuantityOrdered(quantityOrdered + quantityChange);
 
                 // Quantity already adjusted on the existing entry, nothing new to add
                 menuItem = null;
@@ -141,11 +180,11 @@
         if (menuItem != null)
         {
             // The quantity and order time are set on the clone, so the item passed in is not
-            // changed. The increment flag plays no part on this path: a new entry always starts at
-            // 1.
+            // changed. The quantity change plays no part on this path: a new entry starts at
+            // newEntryQuantity, which is 1 for addMenuItem(menuItem, increment) whatever the flag.
             MenuItem clonedObject = (MenuItem) menuItem.clone();
 
-            clonedObject.setItemQuantityOrdered(1);
+            clonedObject.setItemQuantityOrdered(newEntryQuantity);
             clonedObject.setOrderDateTime(POSManager.getCurrentDateTime_POS());
 
             _menuItemsOrdered.add(clonedObject);
@@ -157,6 +196,10 @@
     }
 
 
+    /**
+     * Removes one unit of the item, or with voidItem the whole matching entry. To take several
+     * units off in one step, use removeMenuItem(menuItem, quantity).
+     */
     public void removeMenuItem(final MenuItem menuItem, final boolean voidItem)
     {
         // Returns early when the seat has no items, so nothing runs and the chit status is not
@@ -257,6 +300,55 @@
     }
 
     /**
+     * Removes several units of one item in a single step, counting back from the most recently
+     * added entry with the same item ID, whatever its preps. Each entry gives up as many units as
+     * are still to be removed; an entry left below 1 is taken out of the list and the count moves
+     * on to the next earlier entry. Example: entries burger x1 and burger x2, removeMenuItem(burger,
+     * 2) leaves only the first burger x1. Removing more units than the seat holds removes every
+     * entry with that ID. A quantity below 1, or an empty seat, does nothing. The chit status is
+     * updated once, and only when at least one entry was removed.
+     */
+    public void removeMenuItem(final MenuItem menuItem, int quantity)
+    {
+        if (quantity < 1 || _menuItemsOrdered.isEmpty())
+        {
+            return;
+        }
+
+        final String itemID = menuItem.getItemID();
+        int remaining = quantity;
+        boolean entryRemoved = false;
+        for (int i = _menuItemsOrdered.size() - 1; i > -1 && remaining > 0; i--)
+        {
+            MenuItem menuItemInChit = _menuItemsOrdered.get(i);
+            if (!itemID.equals(menuItemInChit.getItemID()))
+            {
+                continue;
+            }
+
+            // An entry left at zero or below by addMenuItem(menuItem, false) gives up no units but
+            // is still taken out of the list.
+            int quantityOrdered = menuItemInChit.getItemQuantityOrdered();
+            int unitsTaken = Math.max(0, Math.min(remaining, quantityOrdered));
+            remaining -= unitsTaken;
+            if (quantityOrdered - unitsTaken < 1)
+            {
+                _menuItemsOrdered.remove(i);
+                entryRemoved = true;
+            }
+            else
+            {
+                menuItemInChit.setItemQuantityOrdered(quantityOrdered - unitsTaken);
+            }
+        }
+
+        if (entryRemoved)
+        {
+            updateChitEntrySentStatus(false);
+        }
+    }
+
+    /**
      * Does nothing when there is no current chit or its status is SAVED. Adding marks the chit
      * partially sent. Removing marks it sent only when this seat is now empty and no seat in the
      * chit's seat list still holds items; otherwise the status is left alone. The result is then
